Game code can register its result callbacks on the shared Platform, but it has no safe way to detach them again. When a screen that registered callbacks goes away, the only option is to overwrite each one with null. That also wipes out any callback a newer screen has already registered, and the channel adapter's next result then fails on a null. We want a way for a screen to withdraw its own callbacks without disturbing newer ones, plus a way to drop all six at once, for example on shutdown. Existing registration and lookup must behave exactly as today.

Platform is a lazily created singleton. It holds six notifier fields (init, login, logout, pay, exit and switch account) and a landscape flag. Each notifier has a plain getter and setter. A getter returns null until its setter runs, and each set simply replaces whatever was stored. The channel adapter answers through these fields: it calls things like getInitNotifier().onSuccess() or getPayNotifier().onFailed(...) straight away, with no null check. Game code such as the channel class registers anonymous notifiers through the setters.

The gap is the end of a notifier's life. Anonymous notifiers capture the object that created them, usually a screen or activity. The singleton keeps them reachable for as long as the process lives, or until something else is set. The class offers only one way to let go: call the setter with null. That is unconditional. If the owner of the old notifier releases it after a newer owner has registered its own, the null overwrites the newer one. The adapter then calls onSuccess on null and throws.

A concrete case: screen A calls setInitNotifier(a). The screen is recreated, and screen B calls setInitNotifier(b). Then A's teardown runs and calls setInitNotifier(null). Under the present code, getInitNotifier() returns null and the adapter's next init result throws a NullPointerException. If A simply leaves things alone, a stays reachable until someone sets a replacement, which pins A's memory for no reason. Neither option is right today.

What I want is a release that only takes effect while the caller's notifier is still the stored one. For each notifier type I am adding a remove method that takes the notifier to withdraw. It sets the field to null only when the field still holds that exact instance. In the case above, A calls removeInitNotifier(a) while b is stored. The comparison fails, so b stays and the adapter keeps working. If A had torn down before B registered, the field held a, the comparison succeeds, and the field becomes null, just as an explicit null set would.

The comparison is by identity, not equals. The notifiers are anonymous callback objects, and the question is whether this very object is still registered. A notifier class that overrides equals should not let one owner remove another owner's instance. Identity also needs no extra library support, so the class stays free of new imports.

I am keeping the setters exactly as they are, rather than, say, making a set refuse to overwrite or making set(null) conditional. Callers rely on a later set replacing the earlier notifier, and the class header states that promise. Channel code registers fresh notifiers on every setup. Changing the setters would alter behaviour that working code depends on. New, separately named methods leave every existing call compiling and returning the same values.

There is also a case for dropping everything at once: process shutdown, a full logout of the game layer, or a test wanting a clean slate without touching the static field. For that I am adding clearNotifiers, which sets all six fields to null. It deliberately leaves isLandScape alone. Orientation is a property of how the game is laid out, not a callback, and it has its own setter. Resetting it as a side effect would change what isLandScape() reports, which nobody asked for. Tests currently reset the whole singleton by setting its static instance to null through reflection. That keeps working unchanged, and the new method is just a lighter option.

Edge cases. Calling a remove method with null while the field is null sets null to null, which is harmless. Calling it with null while a notifier is stored does nothing, because null is not that notifier. So a careless remove(null) cannot wipe a registration, unlike set(null). Calling remove twice with the same instance is idempotent: the second call finds null or a newer notifier and leaves it. Removing a notifier that was never registered is likewise a no-op.

Threading: the remove methods check and then clear without synchronisation, the same as the setters, which are plain field writes. Registration and release probably both happen on the UI thread, as the channel's setup code suggests. I am keeping the same assumption rather than making only these new methods synchronised, which would give a false sense of safety while the setters and getters stay unsynchronised. If the adapter turns out to deliver results on another thread, that is a separate, class-wide question.

The class header comment currently says each getter returns null until set and a later set replaces the earlier one. That stays true, but it is now incomplete, so I am extending it to describe the conditional removal and the bulk clear, including that the landscape flag is kept. The getters, setters, isLandScape, setIsLandScape and isShowExitDialog are untouched. isShowExitDialog still fetches the factory on every call.

A test should pin down the following:
- Set a, then set b, then remove a: the getter still returns b.
- Remove b: the getter returns null.
- With a single registration, removing that same instance clears it, while removing null or a different instance leaves it in place.
- clearNotifiers after all six setters have run: every getter returns null, and isLandScape still returns the value set before the clear.

Each of the six types should get at least the replace-then-stale-remove case, because each remove method is written separately and a copy slip in one field name would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Keeps one shared Platform, created on the first getInstance call, that holds six notifier
  * callbacks and a landscape flag. Game code stores its notifiers here through the setters, and the
  * channel adapter's results reach whatever notifier is stored at that moment. Each getter returns
- * null until its setter has been called, and a later set replaces the earlier notifier.
+ * null until its setter has been called, and a later set replaces the earlier notifier. A remove
+ * call clears a notifier only while that same instance is still the stored one, so an owner that
+ * lets go late cannot wipe a newer registration; clearNotifiers drops all six at once and leaves
+ * the landscape flag as it is.
  * isShowExitDialog is the only method here that asks the adapter, and it fetches the factory on
  * every call instead of keeping it in a field.
  */
@@ -49,12 +52,30 @@
         this.initNotifier = initNotifier;
     }
 
+    /**
+     * Clears the init notifier only if the given instance is still the stored one.
+     */
+    public void removeInitNotifier(InitNotifier initNotifier) {
+        if (this.initNotifier == initNotifier) {
+            this.initNotifier = null;
+        }
+    }
+
     public LoginNotifier getLoginNotifier() {
         return loginNotifier;
     }
 
     public void setLoginNotifier(LoginNotifier loginNotifier) {
         this.loginNotifier = loginNotifier;
+    }
+
+    /**
+     * Clears the login notifier only if the given instance is still the stored one.
+     */
+    public void removeLoginNotifier(LoginNotifier loginNotifier) {
+        if (this.loginNotifier == loginNotifier) {
+            this.loginNotifier = null;
+        }
     }
 
     public LogoutNotifier getLogoutNotifier() {
@@ -65,12 +86,30 @@
         this.logoutNotifier = logoutNotifier;
     }
 
+    /**
+     * Clears the logout notifier only if the given instance is still the stored one.
+     */
+    public void removeLogoutNotifier(LogoutNotifier logoutNotifier) {
+        if (this.logoutNotifier == logoutNotifier) {
+            this.logoutNotifier = null;
+        }
+    }
+
     public PayNotifier getPayNotifier() {
         return payNotifier;
     }
 
     public void setPayNotifier(PayNotifier payNotifier) {
         this.payNotifier = payNotifier;
+    }
+
+    /**
+     * Clears the pay notifier only if the given instance is still the stored one.
+     */
+    public void removePayNotifier(PayNotifier payNotifier) {
+        if (this.payNotifier == payNotifier) {
+            this.payNotifier = null;
+        }
     }
 
     public ExitNotifier getExitNotifier() {
@@ -81,12 +120,42 @@
         this.exitNotifier = exitNotifier;
     }
 
+    /**
+     * Clears the exit notifier only if the given instance is still the stored one.
+     */
+    public void removeExitNotifier(ExitNotifier exitNotifier) {
+        if (this.exitNotifier == exitNotifier) {
+            this.exitNotifier = null;
+        }
+    }
+
     public SwitchAccountNotifier getSwitchAccountNotifier() {
         return switchAccountNotifier;
     }
 
     public void setSwitchAccountNotifier(SwitchAccountNotifier switchAccountNotifier) {
         this.switchAccountNotifier = switchAccountNotifier;
+    }
+
+    /**
+     * Clears the switch account notifier only if the given instance is still the stored one.
+     */
+    public void removeSwitchAccountNotifier(SwitchAccountNotifier switchAccountNotifier) {
+        if (this.switchAccountNotifier == switchAccountNotifier) {
+            this.switchAccountNotifier = null;
+        }
+    }
+
+    /**
+     * Drops all six notifiers at once. The landscape flag keeps its value.
+     */
+    public void clearNotifiers() {
+        this.initNotifier = null;
+        this.loginNotifier = null;
+        this.logoutNotifier = null;
+        this.payNotifier = null;
+        this.exitNotifier = null;
+        this.switchAccountNotifier = null;
     }
 
     public boolean isLandScape() {
